On the wish list screen, every row is followed by the same blank gap. Nothing visible marks where one wish list ends and the next begins, and the last row also leaves an empty gap below it that separates it from nothing. Please show a thin, faint line between neighbouring wish lists, with about the same breathing room as today, and show neither line nor gap after the last one. The line has to work on light and dark backgrounds. Code that already builds these rows should keep working without changes.

Each row currently ends with `Spacer(modifier = Modifier.padding(10.dp))`. The Spacer has no content, so its size comes only from the padding, which makes it 20dp by 20dp of blank space. That gives distance between rows but no visible boundary. A wish list is probably a block with several elements of its own, so blank space alone is a weak signal of where one block ends and the next starts.

The second problem is that the Spacer is emitted without any condition. The comment above it says it separates this row from the next, but the last row has no next row and still gets the 20dp. With three wish lists the present code produces three gaps, 60dp in total, although only two boundaries exist. With a single wish list it adds 20dp that separates nothing.

The information needed to fix this is already in the class. `items` is a constructor property and `idx` is the position being drawn, so `idx < items.lastIndex` is true exactly when another row follows. For three items, `lastIndex` is 2: indices 0 and 1 get a divider and index 2 gets none. For one item, `lastIndex` is 0, so index 0 gets none. An empty list should never reach this code, because there is no index to draw.

For the line I stay with a single `Spacer` and build it from foundation modifiers. The order of the modifiers matters: `fillMaxWidth`, then 10dp of vertical padding, then a height of 1dp, then the background. Because the background comes after the padding, only the inner 1dp strip is coloured and the 10dp above and below remain blank. Neighbouring rows therefore end up 21dp apart instead of 20dp. I considered keeping exactly 20dp by padding 9.5dp on each side, but on a density of 1 each half would round up to 10 pixels and, with the line, still take 21 pixels. One extra dp is the better trade.

A Material divider component would also do the job, but nothing in this file's imports shows which Material version the module uses, and the name of that component differs between versions. A coloured strip avoids that question. For the colour I take grey at 30 percent opacity, because a translucent grey blends with whatever is behind it and stays faint on light and dark backgrounds alike. A solid light grey would be much too bright on a dark screen.

I also considered letting callers choose the gap and the colour through constructor parameters. `logout` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default value, would break such a call, and a new parameter before it would break positional calls. Nobody needs the configuration yet, so the values become private constants in the file and the constructor keeps its signature.

Using `items.lastIndex` puts a new requirement on the list: it has to be the complete list that the rows are drawn from. If a caller passed only a part of it, the divider would be missing at the end of that part. I state this in the class documentation next to the existing rule that the list holds only `WishList` values. When a wish list is appended or deleted, a different row becomes the last one, and its divider appears or disappears once the row is recomposed with the new list. That is probably what already happens when the list state changes, but it should be checked on the screen.

Two assumptions about the surrounding screen still have to be checked. The old Spacer is square and would separate rows in either direction, while a full-width line only makes sense in a vertical list, which this one probably is. The last row also loses its 20dp of trailing space, so if the screen relies on that space to keep the row clear of a bottom bar, it should get it from the list's own content padding.

A Compose test should render the rows with one and with three items. With three items it should find a line after the first and second rows and nothing after the third, and with one item it should find no line at all. It should also measure the distance between two neighbouring rows as 21dp, since that pins both the padding and its place before the height. The header comment that describes a spacer after every row becomes false, so I reword it as well.

@@ -1,19 +1,23 @@
 /*
  * Renders one row of a lazy list of wish lists. The item at the given index is cast to a WishList
- * and drawn by MainWishListsItems, followed by a spacer. The view models, preferences, navigation
- * and bottom-sheet states all come from the constructor. The row builds its click, login, notify
- * and logout callbacks as function objects.
+ * and drawn by MainWishListsItems, followed by a thin divider unless it is the last row. The view
+ * models, preferences, navigation and bottom-sheet states all come from the constructor. The row
+ * builds its click, login, notify and logout callbacks as function objects.
  */
 package com.kr.ui_component.product.ui_wishlist
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.product.ProductModel
@@ -22,9 +26,19 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.sharedmanager.SharedCartViewModel
 
+/** Blank space kept above and below the line that separates two rows. */
+private val WishListDividerGap = 10.dp
+
+/** Height of the line itself, which puts two neighbouring rows 21dp apart. */
+private val WishListDividerThickness = 1.dp
+
+/** Translucent grey, so the line stays faint on light and dark backgrounds alike. */
+private val WishListDividerColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
  * Holds the dependencies shared by every row, and the items list must hold only WishList values or
- * the cast in invoke throws.
+ * the cast in invoke throws. It must also be the complete list the rows are drawn from, because its
+ * last index decides which row gets no divider.
  */
 class WishListItemContent(
     private val items: List<Any?>,
@@ -73,8 +87,25 @@
             },
             logout = remember(logout) { LogoutAction(logout) },
         )
-        // An empty Spacer padded by 10dp on every side takes 20dp each way, which separates this
-        // row from the next.
-        Spacer(modifier = Modifier.padding(10.dp))
+        // The divider belongs between two rows, so the last row gets neither the line nor its gap.
+        if (idx < items.lastIndex) {
+            RowDivider()
+        }
+    }
+
+    /**
+     * Draws the full-width line between this row and the next, with blank space on both sides.
+     */
+    @Composable
+    private fun RowDivider() {
+        // The padding comes before the height and the background, so only the thin strip inside it
+        // is coloured and the gap around the strip stays blank.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = WishListDividerGap)
+                .height(WishListDividerThickness)
+                .background(WishListDividerColor),
+        )
     }
 }
